A split button's properties always go out with every click script: the button's own and the one on each dropdown item. There is no way to get the same button for display only, for example in a form preview where the icon and the item list should appear but clicking should run nothing. Whoever needs that has to take the scripts out of the finished JSON by hand. Let the code that creates the builder ask for a result without click scripts, with everything else unchanged. Creating the builder as today must keep giving today's output.

The builder writes click scripts in two places. For each dropdown item it fetches the item's script and, if there is one, puts the trimmed content under formula. After the array is stored under dropdownItems, it fetches the button's own script and writes its content under onClick. The only condition in either place is whether the metadata holds a script. Nothing lets the code that creates the builder say that it wants the look of the button and not its behaviour.

Doing it from outside is awkward. A caller would have to remove onClick from the result, then walk dropdownItems and remove formula from each object. It would need to know that the same idea goes by two different key names at two levels, and it would break silently if either name moved. This class already knows both names, so the choice belongs here. A subclass that overrides loadImpl and cleans up afterwards would have the same problem.

I want the choice fixed when the builder is created. loadImpl overrides an inherited method, so an extra argument there would mean touching the base class and probably every other properties builder. A final boolean set in a constructor keeps it local, and the instance still holds nothing that changes between calls. The control builder for split buttons creates this class with no arguments, so a no-argument constructor has to stay. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it pass true, which means scripts are included as they are now.

For the display-only case I leave the keys out and do not send empty strings. An item whose getOnClick returns null already gets no formula, and a button without a script already gets no onClick, so the client should already cope with both shapes. An empty formula would say something different: that a script exists and is blank. The simplest way to reach the existing shape is to treat the script as null when scripts are not wanted. The two null checks then do the rest, and the writing code stays as it is.

Take a button whose own script is Open() and which has one item keyed Save with the script SaveData() surrounded by spaces. Today the item object carries formula with the value SaveData(), and the button carries onClick with the value Open(). With the no-argument constructor both values come out the same. With false passed in, the item keeps its text and separator handling but has no formula, and the button has no onClick. The dropdownItems array still holds one object.

Some edges deserve care. An item whose script is only spaces gets an empty formula today, because the trimmed content is put directly. That stays so by default, and in display-only use the key is missing like any other script. The button's own script is not trimmed before it is written, and I leave that difference alone, since evening it out would change output nobody asked to change. The array is put whatever the flag says, so a button without items still has an empty list. The comment at the top of the file describes the scripts as part of the output, so it needs a few words on the display-only case.

A test should build the same button both ways. With the no-argument constructor it should pin formula trimmed and onClick as written. With true it should give the same result as with no argument. With false it should check that neither key is present at its level, using a presence check and not a comparison with an empty string, and that the number of items, their texts and their order match the full result. An item that never had a script is worth including, since it should look the same in both.

@@ -3,6 +3,9 @@
  * configured item, and the button's own click script. Each item object carries its key, a
  * localized text, a separator flag and, when set, its click script under formula. Item text is
  * looked up through the root builder using the parentKey passed in.
+ *
+ * A builder created for display only leaves out both kinds of click script, so neither formula
+ * nor onClick is written. Everything else is the same.
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
 
@@ -22,6 +25,26 @@
 import org.json.JSONObject;
 
 public class SplitButtonPropertiesJSONBuilder extends PropertiesJSONBuilder<MetaSplitButtonProperties> {
+
+	/** Whether click scripts are written, both the button's own and those of its items. */
+	private final boolean includeScripts;
+
+	/**
+	 * Creates a builder that writes the click scripts along with the other properties.
+	 */
+	public SplitButtonPropertiesJSONBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that writes the click scripts only if asked to.
+	 *
+	 * @param includeScripts true to write the click scripts of the button and its items,
+	 *                       false to leave them out, for a button that is only displayed
+	 */
+	public SplitButtonPropertiesJSONBuilder(boolean includeScripts) {
+		this.includeScripts = includeScripts;
+	}
 	
 	@Override
 	protected void loadImpl(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJSONBuilder, JSONObject jso, MetaForm form, MetaSplitButtonProperties prop, String parentKey) throws Throwable{
@@ -41,10 +64,11 @@
 					dropdownItem.getText());
 		   JSONHelper.writeToJSON(jsonoItem, "text", itemText, "");
 		   JSONHelper.writeToJSON(jsonoItem, "separator", dropdownItem.getSeparator(), false);
-		   MetaBaseScript onClick = dropdownItem.getOnClick();
+		   // For display only, the item is treated like one that has no script.
+		   MetaBaseScript onClick = includeScripts ? dropdownItem.getOnClick() : null;
 	       if(onClick != null) {
 		       // The item's script is trimmed and put directly under the key formula, not through
-		       // JSONHelper and not under onClick.
+		       // JSONHelper and not under onClick. Without a script the key is missing, not empty.
 		       jsonoItem.put("formula", onClick.getContent().trim());
 		   }
 	       listArray.put(jsonoItem);
@@ -52,8 +76,9 @@
 	    // The array is always put, so a button with no items still gets an empty dropdownItems
 	    // list.
 	    jso.put("dropdownItems", listArray);
-	    // This is the button's own click script, separate from the per-item formulas above.
-	    MetaBaseScript onClick = prop.getOnClick();
+	    // This is the button's own click script, separate from the per-item formulas above. It is
+	    // left out for display only, just as they are.
+	    MetaBaseScript onClick = includeScripts ? prop.getOnClick() : null;
         if(onClick != null) 
 	    {
              JSONHelper.writeToJSON(jso, "onClick", onClick.getContent(), "");
